The latest feed view does not react properly when a load goes wrong or the user is logged out. A network error or a response without a body only gets logged, and the view never re-checks whether it has anything to show. A request started before logout can still arrive and fill the list with the previous user's feed, and the logged-out path leaves old items in the list. Failed, empty and logged-out loads should leave the view in a consistent state: keep items that are still valid, otherwise show the empty state.

The view implements DataProvider.ProviderListener and has two callbacks for that: onDataLoaded for a successful result and onDataLoadFailed for a failure. onDataLoadFailed already does the right thing. It calls updateEmptyState with the negation of loadableLatestFeedView.hasData(), so items already on screen stay and the empty layout appears only when there is nothing to show. The problem is that reload never calls it. The subscriber's onError calls super.onError and Logger2.e and stops there. A null result makes onFeedListLoaded return silently, and any exception in the parse and display block lands in an empty catch.

The logged-out case has a similar gap. When LoginSession.getUid() is 0, reload shows the empty state and returns. It does not touch feedSubscription, so a request started while the user was still logged in keeps running. When its response arrives on the main thread, onFeedListLoaded caches it under "chat" or "new" and passes it to onDataLoaded, which makes the list visible again for a user who is no longer logged in. The logged-out branch also hides the list view without emptying it. Its items, which belong to the previous session, stay in memory, and a later call that re-derives the state from hasData would bring them back.

There is a further weakness inside onDataLoaded. It calls updateEmptyState first and setLatestFeed second. If setLatestFeed throws, the list has already been made visible, and the catch in the subscriber hides the error. The state that onDataLoadFailed would compute is exactly what is needed then. onDataLoaded also passes a null list straight to setLatestFeed. The fragment calls it with feedList.getList().getList(), which can probably be null for a response without an inner list. Only the subscriber path replaces null with an empty ArrayList today.

My plan is to route every unhappy outcome through the existing callbacks. onError additionally calls onDataLoadFailed. A null result becomes a failure carrying an IllegalStateException, and the catch block now logs the exception with Logger2.e, as onError does, and then reports the failure. I qualify the calls as LatestFeedView.this.onDataLoadFailed inside the anonymous SimpleSubscriber, so that a member of the same name in the subscriber base class can never be picked up by accident. The other option would be to call updateEmptyState directly in each place. That would duplicate the decision that onDataLoadFailed already makes and drift from it over time. The listener method is the one place that owns the rule "keep shown items, otherwise empty".

For logout I treat the situation as "this view has no valid feed". In the uid 0 branch of reload, any pending subscription is unsubscribed and set to null, and reloadOnAttach is cleared. The reason for the second step is that onDetachedFromWindow sets reloadOnAttach when it cancels an unfinished request, and a later attach would otherwise fire a reload that immediately lands in the same branch anyway. The branch then calls onDataLoaded with an empty list, which shows the empty state and drops the old items from the list view. I pass false for fromNetwork because this list does not come from the network. The flag probably only affects how the list view presents the data. Whether setLatestFeed treats an empty non-network list in any special way still has to be checked. Because onDataLoaded then shows the empty state, the explicit updateEmptyState call in that branch is no longer needed.

Logout can also happen without reload being called, so the subscriber checks LoginSession.getUid() again when a response arrives. The check runs before the caching step. If the uid is 0, the response is neither cached nor shown, and the view is cleared in the same way. This keeps the previous user's feed out of both the cache and the screen.

To make onDataLoaded safe for null input, it substitutes an empty ArrayList for a null list before it computes the empty state and stores the field. Callers that pass a real list get exactly what they get today. The fragment's direct call with a possibly null inner list now shows the empty state instead of handing null to setLatestFeed. The subscriber's own null-to-empty conversion remains as it is; it is redundant now but harmless, and its comment stays true.

Here is a concrete case. The list shows twenty items, and the user pulls to refresh with no connection. Today onError logs, nothing else happens, and the twenty items stay visible, which happens to be right. With the change, onDataLoadFailed runs, hasData is true, and the items stay visible by design rather than by accident. A second case: the user logs out while a request for the chart of 100 entries is still in flight, and the fragment then calls reload. Today the empty state appears, and a moment later the response arrives, is saved under "new" and fills the list. With the change, the subscription is unsubscribed in the uid 0 branch and the list is emptied. If the response had already been handed over, the uid check in onFeedListLoaded discards it.

A third case is a body-less response while the view still shows the initial empty state from onFinishInflate. Today that state is kept because nothing runs. With the change, onDataLoadFailed runs, hasData is false, and the empty state is kept on purpose. The user-visible result is the same, but the path is now explicit, and it would also correct a wrongly visible list.

Some things stay as they are. The cache key choice between "chat" and "new", the rule that only non-empty lists are cached, the io and main-thread schedulers, and the cancellation of the previous request at the start of reload all remain unchanged. onRefresh still closes the header with finishRefresh(1000) and then calls reload. For a logged-out user, a pull to refresh now also cancels any pending request and clears the list, which is the intended outcome.

The class header comment describes reload, onDataLoaded and detaching. It needs one more sentence saying that failures go through onDataLoadFailed and that a logged-out user cancels the pending request and clears the list. The inline comment about uid 0 also needs updating, because "no request is made" is no longer the whole story.

Tests should pin down several things. An error from the feed observable while the list view holds items leaves it visible, and with no items shows the empty layout. A null StreamFeedList2 is treated as a failure. onDataLoaded(null, true) shows the empty state without passing null on. With uid 0, reload unsubscribes an existing subscription and leaves reloadOnAttach false. A response that arrives after the uid has become 0 is neither cached nor shown.

@@ -4,6 +4,8 @@
  * results, and hands the list to onDataLoaded. onDataLoaded fills the list view and toggles the
  * empty state. Only one request is kept at a time: a new reload cancels the last one, and
  * detaching cancels an unfinished request and sets a flag so the next attach reloads.
+ * Errors, body-less responses and display failures are reported through onDataLoadFailed, and a
+ * logged-out user gets the pending request cancelled and the list cleared.
  * Pull-to-refresh and scrollToTopAndRefresh both end in reload.
  */
 package chat.meme.inke.view;
@@ -91,9 +93,12 @@
 
     @Override
     public void onDataLoaded(List feedList, boolean fromNetwork) {
-        updateEmptyState(CollectionUtils.isListEmpty(feedList));
-
-        this.feedList = feedList;
+        // A null list, for instance from a response without an inner list, is treated as an
+        // empty one so that the list view never receives null.
+        List safeList = feedList == null ? new ArrayList<StreamFeed>() : feedList;
+        updateEmptyState(CollectionUtils.isListEmpty(safeList));
+
+        this.feedList = safeList;
         loadableLatestFeedView.setLatestFeed(this.feedList, fromNetwork);
     }
 
@@ -105,10 +110,17 @@
     }
 
     public void reload() {
-        // With uid 0 no request is made and the empty state is shown.
+        // With uid 0 no request is made, a request started before logout is cancelled so its
+        // response cannot fill the list, and the previous feed is cleared into the empty state.
         if (LoginSession.getUid() == 0) {
             // not login
-            updateEmptyState(true);
+            if (feedSubscription != null) {
+                feedSubscription.unsubscribe();
+                feedSubscription = null;
+            }
+            // Nothing is left to reload on the next attach while logged out.
+            reloadOnAttach = false;
+            onDataLoaded(new ArrayList<StreamFeed>(), false);
             return;
         }
 
@@ -125,11 +137,21 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger2.e(e);
+                // Items already shown stay; otherwise the empty state is shown.
+                LatestFeedView.this.onDataLoadFailed(e);
             }
 
             public void onFeedListLoaded(StreamFeedList2 result) {
                 super.onNext(result);
                 if (result == null) {
+                    // A response without a body counts as a failed load rather than being ignored.
+                    LatestFeedView.this.onDataLoadFailed(new IllegalStateException("empty feed response"));
+                    return;
+                }
+                if (LoginSession.getUid() == 0) {
+                    // The user logged out while the request was running: the response is neither
+                    // cached nor shown, and the previous feed is cleared.
+                    onDataLoaded(new ArrayList<StreamFeed>(), false);
                     return;
                 }
                 try {
@@ -147,6 +169,10 @@
                     onDataLoaded(result.getList() == null || result.getList().getList() == null
                             ? new ArrayList<StreamFeed>() : result.getList().getList(), true);
                 } catch (Exception e) {
+                    // A failure while reading or showing the result re-derives the empty state
+                    // from what the list view actually holds.
+                    Logger2.e(e);
+                    LatestFeedView.this.onDataLoadFailed(e);
                 }
             }
         };
